Binding a row in the dynamic images adapter currently does two jobs at once: it starts the image load and builds a fresh click listener around that row's position. Every rebind of a recycled row creates another listener identical to the last except for the number it holds, and the tap code is buried in the binding method. Please simplify this so tap handling is set up once per row view and binding only says what the row shows. Nothing should change for callers: same images, same view and position reported, callback still optional and settable at any time, taps still tracked.

At present onBindViewHolder carries everything a row does. It starts a Glide load for imageList.get(position) inside a try block, then gives iv_dynamic_images a new anonymous View.OnClickListener. That listener calls VdsAgent.onClick, checks mOnItemClickCallBack for null and passes the view and the captured position on. The only thing that differs from one listener to the next within an adapter is the captured int, yet the whole object is rebuilt on each bind.

This is a matter of structure, since the results are right today. Recycling exists so that a row's setup happens once and only its content changes, and here the setup is repeated with the content. It also makes the binding method hard to read: the tap rule sits three levels deep in a method whose name promises only binding. ViewHolder, which owns the image view, does nothing beyond its ButterKnife call.

I want the holder to be the listener. Its constructor already fills iv_dynamic_images through ButterKnife.bind, so right after that call it can register itself, once. A bind method on the holder then records what the row stands for and starts the load, and onClick reads the recorded values. onBindViewHolder shrinks to a single call.

The tempting shortcut is to drop static from ViewHolder and let it read the list, context and callback from its enclosing adapter. I reject that because the enclosing adapter would be the one that created the holder, while the present code always uses the one that binds it. Those can differ when several RecyclerViews share a recycled view pool. DynamicPHPAdapter creates one of these adapters itself, probably for a nested list in each of its rows, which is exactly where someone might share a pool. Whether it does so today would have to be checked, but a refactor should not depend on the answer. So the class stays static and bind receives the adapter each time.

Suppose adapter A holds "a1" and "a2", and adapter B holds "b1". A holder is bound by A at position 1, goes through a shared pool, and is then bound by B at position 0. Under the present lines it loads "b1", and a tap calls B's callback with 0. Under the new lines boundAdapter is B and boundPosition is 0 after the second bind, so it also loads "b1" and reports 0 to B. With a non-static holder it would ask A for entry 0 and load "a1", and the tap would go to A.

The simpler case is one adapter whose holder is bound at position 0 and later at position 5. Today that creates two listeners, and a tap after the second bind reports 5 because the second listener replaced the first. With the new lines the one registration from the constructor stays in place, boundPosition goes from 0 to 5, and a tap reports 5.

I also considered asking RecyclerView for the position at tap time through getAdapterPosition instead of storing it. That is a different contract: it can return NO_POSITION while a change is pending, and it follows insertions that have not caused a rebind, whereas the captured number does not. One may prefer that behaviour, but callers would get different numbers, so it does not belong in a refactor. Storing the position from the latest bind reproduces what the captured parameter gives now.

The callback needs similar care. The anonymous listener reads mOnItemClickCallBack when the tap happens, so a callback supplied after rows are bound still works. Both DynamicDetailsActivity and DynamicPHPAdapter construct the adapter first and set the callback afterwards. If bind copied the callback into the holder, a row bound before the setter ran would stay deaf until its next bind. Keeping the adapter reference and reading the field through it in onClick preserves the late lookup, and the null check with it. It holds on to no more than today either, as the anonymous listener already refers to its adapter.

The failure path stays as well. If starting the load throws, for instance because the list no longer has an entry at that position, the exception is caught and printed and the row can still be tapped. In bind I assign boundAdapter and boundPosition ahead of the try block, so a failed load cannot leave the previous row's values behind. The comment in that block speaks of a click listener set below it, which would become false, so it has to be reworded, and so does the file's opening description of who sets the listener. One small difference remains: VdsAgent.onClick now receives the holder as its first argument instead of an anonymous listener. Both are View.OnClickListener objects and the view is the same, so tracking is probably unaffected, but it is worth a glance in the tracked events.

A test should pin the observable behaviour: bind one holder at 0 and then at 5, tap it, and expect a single call with 5; bind it from a second adapter and expect that adapter's callback to be the one called; tap with no callback and expect nothing, then set one without rebinding and expect the next tap to arrive; and bind at a position the list does not have, expecting no exception to escape and the tap to be reported still.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URL strings in a RecyclerView, one rounded image per entry, and reports
- * taps to an optional callback. onCreateViewHolder inflates the item layout, the ViewHolder fills
- * its ImageView through ButterKnife, and onBindViewHolder loads the entry at that position with
- * Glide and sets a click listener that passes the view and position on. The constructor keeps the
- * caller's list itself, so getItemCount follows that list's size.
+ * taps to an optional callback. onCreateViewHolder inflates the item layout, and the ViewHolder
+ * fills its ImageView through ButterKnife and sets itself as that view's click listener, once.
+ * onBindViewHolder hands the holder this adapter and a position; the holder loads that entry with
+ * Glide and, on a tap, passes the view and position on. The constructor keeps the caller's list
+ * itself, so getItemCount follows that list's size.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -50,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // Exceptions from starting the load are caught and printed, so the click listener
-            // below is still set for this row.
-            GlideApp.with(mContext).load(imageList.get(position)).transform(new GlideRoundTransform(mContext, 6)).into(holder.iv_dynamic_images);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Each bind replaces the listener with one that captures this bind's position.
-        holder.iv_dynamic_images.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Taps are ignored until setOnItemClickCallBack has supplied a callback.
-                if (mOnItemClickCallBack != null) {
-                    mOnItemClickCallBack.onItemClick(view, position);
-                }
-            }
-        });
+        holder.bind(this, position);
     }
 
     @Override
@@ -75,14 +59,41 @@
         return imageList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_dynamic_images)
         ImageView iv_dynamic_images;
 
+        // The adapter and position of the latest bind; taps are reported with these.
+        private DynamicImagesAdapter boundAdapter;
+        private int boundPosition;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            iv_dynamic_images.setOnClickListener(this);
+        }
+
+        void bind(DynamicImagesAdapter adapter, int position) {
+            // A shared view pool can pass this holder to another adapter, so both are set each time.
+            boundAdapter = adapter;
+            boundPosition = position;
+            try {
+                // Exceptions from starting the load are caught and printed, so the row can still
+                // be tapped.
+                GlideApp.with(adapter.mContext).load(adapter.imageList.get(position)).transform(new GlideRoundTransform(adapter.mContext, 6)).into(iv_dynamic_images);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            VdsAgent.onClick(this, view);
+            // Taps are ignored until setOnItemClickCallBack has supplied a callback.
+            if (boundAdapter.mOnItemClickCallBack != null) {
+                boundAdapter.mOnItemClickCallBack.onItemClick(view, boundPosition);
+            }
         }
     }
 
